The payment card treats an entry that is not a number as zero without telling the cashier. In cash mode, "200,00" against a total of 120 shows a change of $-120.00. In mixed mode, a mistyped card amount simply drops out of the entered total. The cashier sees a believable but wrong figure and no hint about which field to correct.

An unusable amount should be marked on its own field with a short explanation in Spanish, including when a comma is the cause. No entered total or change should be shown until it is corrected. Blank fields and valid numbers must behave as they do now.

The weakness is in how the card reads its text fields. Both the mixed total and the cash change are computed with toDoubleOrNull() followed by ?: 0.0, so an empty field and a field full of unusable text produce the same result. Zero is reasonable for an empty field, because the cashier has not typed anything yet. For a mistyped amount it is misleading, because the card then prints a normal-looking sum built on a value nobody entered.

The decimal comma makes this more than a theoretical case. The card formats its amounts with String.format in the device's default locale, and the existing comment already says that the separator may appear as a comma. On such a device the card can print an amount with a comma, while toDoubleOrNull() rejects the same form when it is typed. A cashier who copies the style on the screen gets zero, so a comma deserves its own explanation rather than a generic complaint.

In mixed mode, take grandTotal 120, cash "50" and card "70,5", with a locale that prints a point. Today cash parses to 50.0, card falls back to 0.0, and the line reads "Total ingresado: $50.00 / $120.00". With the new behaviour the card field is in its error state with "Sin comas; use punto para decimales" beneath it, and the line reads "Total ingresado: -- / $120.00". Once the entry becomes "70.5", the error disappears and the line reads "Total ingresado: $120.50 / $120.00", as it does today.

Cash mode has the same cause and a worse symptom. With grandTotal 120 and cashReceived "200,00", the card now shows "CAMBIO: $-120.00", which looks as if the customer had paid nothing. I want "CAMBIO: --" there, with the explanation under the field. A blank cashReceived keeps showing $-120.00 and "200" keeps showing $80.00, because a shortfall is a legitimate result when the amount is readable.

I put the decision in one companion function, amountError, which returns the message for an entry or null when there is nothing to report. All three fields and both result lines rely on it, so a field cannot look valid while its result is withheld, or the reverse. It sits beside the other helpers that take plain arguments, which also means it can be tested without drawing any UI.

Accepting the comma as a decimal separator is the obvious alternative, and I decide against it here. The entries are stored raw in state that the caller owns, and other code probably parses the same strings when the sale is completed. If only this card understood "70,5", it could show a correct total while the rest of the program still read something else. Supporting commas properly would have to cover every reader of those strings. Rejecting bad characters inside onCashAmountChanged is no better, since it would change what the state receives and make keystrokes vanish without a reason. The handlers therefore keep storing exactly what is typed.

The check has to treat four kinds of input carefully. A blank string, including one made only of spaces, is not an error. A string such as "NaN" does parse to a Double, but it is no amount of money, so I require the parsed value to be finite as well. A negative number still passes, because whether negative entries should be allowed is a business rule and not a question of readability. An entry with a comma gets the comma message even if it has other faults, and the generic "Monto no válido" takes over once the comma is gone.

For display I use the isError and supportingText parameters of the Material 3 TextField. They keep the message attached to the field that caused it, which matters in mixed mode where two amounts are on screen together. When there is no error, supportingText is null, so a valid or blank field carries no message. In cash mode the check runs on cashReceived, which is the text the field displays, so the message always describes what the cashier is looking at.

Some comments would become false and have to change too. The ones above the two calculations say that non-numeric entries count as zero, and the one on onCashAmountChanged says that parsing for the mixed total is the only time the input is examined. The constructor and the signature of onBoxAmountInput stay as they are, so the construction in SalesScreen and the calls from StringActionHandler need no adjustment.

A unit test should pin down amountError directly: null for "", "   ", "0" and "70.5", the comma message for "70,5", and the generic message for "abc" and "NaN". A UI test could then check that one bad entry in mixed mode replaces the entered sum with "--" while grandTotal stays visible, and that cash mode still shows a negative change for a blank field.

@@ -49,8 +49,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = "Efectivo: $")
                     val activeValue = cashAmountStr.value
+                    val cashError = amountError(activeValue)
                     TextField(
                         value = activeValue,
+                        isError = cashError != null,
+                        supportingText = cashError?.let { message -> { Text(text = message) } },
                         onValueChange = { input ->
                             onCashAmountChanged(
                                 cashAmountStr = cashAmountStr,
@@ -65,8 +68,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = "Tarjeta: $ ")
                     val inactiveValue = cardAmountStr.value
+                    val cardError = amountError(inactiveValue)
                     TextField(
                         value = inactiveValue,
+                        isError = cardError != null,
+                        supportingText = cardError?.let { message -> { Text(text = message) } },
                         onValueChange = { input ->
                             onCardAmountChanged(
                                 cardAmountStr = cardAmountStr,
@@ -77,18 +83,23 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                 }
-                // Blank or non-numeric entries count as 0.0. For example, with grandTotal 120,
-                // cash "50" and card "70.5", the line reads "Total ingresado: $120.50 / $120.00".
-                // With card "abc" it reads "$50.00 / $120.00".
+                // Blank entries count as 0.0. For example, with grandTotal 120, cash "50" and card
+                // "70.5", the line reads "Total ingresado: $120.50 / $120.00". An unusable entry
+                // hides the sum: with card "abc" it reads "Total ingresado: -- / $120.00".
                 val sum = cashAmountStr.value.toDoubleOrNull() ?: 0.0
                 val target = cardAmountStr.value.toDoubleOrNull() ?: 0.0
                 val total = sum + target
+                val entriesUsable = amountError(cashAmountStr.value) == null &&
+                    amountError(cardAmountStr.value) == null
                 // String.format uses the device's default locale, so the decimal separator may
                 // appear as a comma.
-                val formatted = "Total ingresado: $" + String.format(
-                    "%.2f",
-                    *arrayOf(total)
-                ) + " / $" + String.format("%.2f", *arrayOf(grandTotal))
+                val totalText = if (entriesUsable) {
+                    "$" + String.format("%.2f", *arrayOf(total))
+                } else {
+                    "--"
+                }
+                val formatted = "Total ingresado: " + totalText +
+                    " / $" + String.format("%.2f", *arrayOf(grandTotal))
                 Text(text = formatted)
             } else if (isCardPayment.value) {
                 // Card-only mode has no input; the whole grandTotal is shown as the charge.
@@ -100,8 +111,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = "Pago con: $")
                     val cashValue = cashReceived
+                    val receivedError = amountError(cashValue)
                     TextField(
                         value = cashValue,
+                        isError = receivedError != null,
+                        supportingText = receivedError?.let { message -> { Text(text = message) } },
                         onValueChange = { input ->
                             onBoxAmountInput(
                                 activeBoxId = activeBoxId,
@@ -114,15 +128,18 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
                 }
-                // An unparseable amount counts as zero, so the change can be negative. With
-                // grandTotal 120, "" shows CAMBIO $-120.00 and "200" shows $80.00.
+                // A blank amount counts as zero, so the change can be negative. With grandTotal
+                // 120, "" shows CAMBIO: $-120.00 and "200" shows $80.00. An unusable amount such
+                // as "200,00" shows CAMBIO: -- instead.
                 val received = cashReceived.toDoubleOrNull()
                     ?: 0.0
                 val change = received - grandTotal
-                Text(text = "CAMBIO: $" + String.format(
-                    "%.2f",
-                    *arrayOf(change)
-                ))
+                val changeText = if (amountError(cashReceived) == null) {
+                    "$" + String.format("%.2f", *arrayOf(change))
+                } else {
+                    "--"
+                }
+                Text(text = "CAMBIO: " + changeText)
             }
         }
     }
@@ -148,8 +165,25 @@
         }
 
         /**
-         * Input is stored raw, with no validation; it is parsed only when the mixed total is
-         * computed.
+         * Returns the message to show under an amount field, or null when the entry is usable. A
+         * blank entry is usable: nothing has been typed yet, and it counts as 0.0.
+         */
+        fun amountError(input: String): String? {
+            if (input.isBlank()) {
+                return null
+            }
+            val amount = input.toDoubleOrNull()
+            return when {
+                // "NaN" parses as a Double but is not an amount.
+                amount != null && amount.isFinite() -> null
+                input.contains(',') -> "Sin comas; use punto para decimales"
+                else -> "Monto no válido"
+            }
+        }
+
+        /**
+         * Input is stored raw, with no validation; amountError checks it when the card is drawn,
+         * and it is parsed when the mixed total is computed.
          */
         fun onCashAmountChanged(cashAmountStr: MutableState<String>, input: String) {
             cashAmountStr.value = input
